Serializing a reward dialog with rewardType 0 or 1 and no coin description asks the account service for the coin text on every toString call, and never keeps the answer. An instance serialized more than once, for example handed to the ad pop window and then to the result screen, repeats that cross-module lookup each time on a path that runs for every reward popup. The service should be asked once per instance and the answer reused, while an explicit coin description still wins. An empty answer should not be kept, and the JSON itself stays the same.

In the detailed layout, toString checks whether coinDesc is empty. If it is, it writes ServiceManager.getAccountService().getCoinDesc() straight into the JSON. The comment on that branch says so plainly: the value is filled on every call without being stored. Everything else toString does is cheap local work: a few JSONObject allocations, map puts and a final toString. The only step that leaves the class is this service lookup. It resolves a service through a manager and then asks it for a text, which is probably backed by account state or configuration. That makes it the expensive part of a method that runs for every reward popup.

The cause is simply that the answer is thrown away. Two toString calls on the same instance do two lookups. On the Android side, callers use this class in two ways. AdAdapter passes taskInfo.toString() to AdManager.loadPopWindow, and CheckinResultActivity puts rewardInfo.toString() into an intent extra. Whenever one instance goes through more than one of those paths, or is shown again, the lookup repeats for no gain.

I want the instance to remember the first non-empty answer in a private field and reuse it on later calls. The code already hints at two other options. One is to copy the answer into coinDesc itself, the way rewardUnit is defaulted by writing to the field. That would mix a caller-provided value with a fetched one. It would also make a later setCoinDesc("") behave oddly, so I keep them apart. The other is a static, class-wide copy. That would serve fresh instances too, but it would outlive account changes, and nothing in these lines says when it could be refreshed. A per-instance copy is the narrowest choice that removes the repeated work.

The lookup moves into a small private method next to the other members. It returns the kept text when there is one. Otherwise it asks the service, and it keeps the answer only when it is non-empty. An empty or null answer is returned as is, so the JSON gets exactly what it gets today, and the next call asks again instead of freezing an empty value. A null answer still goes through json.put, which drops the key as before. I assume getCoinDesc returns a String, since the result goes through TextUtils.isEmpty in the new method. That still has to be checked against the account service, although the name strongly suggests it.

Exceptions stay where they are. If getAccountService() or getCoinDesc() throws, nothing is kept and the exception reaches the catch in toString, which logs it. The returned string holds only the keys put before the error, as today. The next toString call tries the lookup again. The branch that uses a non-empty coinDesc is untouched, so an explicit value still wins and never triggers a lookup.

setCoinDesc clears the kept value. That seems the honest choice: once a caller takes control of the coin text and later empties it again, the fallback should come from the service as it stands then, not from an answer fetched before. No other setter affects the coin text, so nothing else needs to reset it. The kept field is private and has no getter, so no caller can see it directly.

Some comments become false and need mending. The branch comment says the value is filled on every call and can differ between calls. That is no longer true once a non-empty answer is kept. The class header says the coin description can come from the account service, and it should add that the service is asked at most once per instance. A short doc comment on the new field should say when it is set and when it is cleared.

Here is one example: rewardType 0, coinDesc never set, and the service answering "可提现" both times. Today two toString calls make two service calls, and both JSON strings contain "coinDesc":"可提现". With the change, the first call asks the service and keeps "可提现". The second call writes the same value without a lookup, and the JSON is identical. If the service's answer changed between the two calls, today the second string would carry the new text, while now it carries the kept one. That is the intended difference, and the task accepts it. Here is a second example: the service first answers "" and later "可提现". Today and after the change alike, the first string has "coinDesc":"" and the second has "coinDesc":"可提现", because the empty answer is not kept.

A test should pin down several things with a stubbed account service that counts its calls. Two toString calls on an instance with rewardType 1 and empty coinDesc should make exactly one call. An empty answer should be asked for again. An explicit setCoinDesc("x") should make no call and write "x". setCoinDesc("") after a kept answer should ask again. rewardType 2 should never ask the service. A service that throws should leave the JSON with title, adCode and the earlier detail keys, and the next call should try again.

The plain text layout never reaches the lookup, and neither do the top, extra, bottom and close buttons. Their output is unaffected, as is the JSON shape and every key name the pop window and the result activity depend on.

@@ -5,7 +5,8 @@
  * button details, and any other value writes only the non-empty text1 to text3 lines. Optional
  * top, extra and bottom button objects are added only when their fields are set, while a close
  * button object is always written. Missing texts fall back to built-in defaults, and the coin
- * description can come from the account service.
+ * description can come from the account service, which is asked at most once per instance as
+ * long as it answers with a non-empty text.
  */
 package app.reward;
 
@@ -41,6 +42,12 @@
    private String actionId;
    private int adType;
    private String coinDesc;
+   /**
+    * Coin description fetched from the account service the first time toString needs it while
+    * coinDesc is empty. Only a non-empty answer is kept, so later calls on the same instance skip
+    * the lookup. setCoinDesc clears it.
+    */
+   private String resolvedCoinDesc;
    private boolean bottomButtonEnabled;
    private String bottomButtonText;
    /**
@@ -108,9 +115,9 @@
             json.put("actionId", this.actionId);
             json.put("adType", this.adType);
             if (TextUtils.isEmpty(this.coinDesc)) {
-               // An empty coinDesc is filled from the account service on every call without being
-               // stored, so the written value can differ between calls.
-               json.put("coinDesc", ServiceManager.getAccountService().getCoinDesc());
+               // An empty coinDesc is filled from the account service. The first non-empty answer
+               // is kept apart from coinDesc and reused, so repeated calls skip the lookup.
+               json.put("coinDesc", this.resolveCoinDesc());
             } else {
                json.put("coinDesc", this.coinDesc);
             }
@@ -205,6 +212,24 @@
       return json.toString();
    }
    
+   /**
+    * Returns the coin description of the account service, asking the service only while no
+    * non-empty answer has been kept yet. An empty or null answer is returned but not kept, so the
+    * next call asks again. Exceptions from the lookup reach the catch in toString as before.
+    */
+   private String resolveCoinDesc() {
+      if (TextUtils.isEmpty(this.resolvedCoinDesc)) {
+         String fetched = ServiceManager.getAccountService().getCoinDesc();
+         if (!TextUtils.isEmpty(fetched)) {
+            this.resolvedCoinDesc = fetched;
+         }
+         
+         return fetched;
+      }
+      
+      return this.resolvedCoinDesc;
+   }
+   
    public RewardTaskInfo setMainText(String mainText) {
       this.mainText = mainText;
       return this;
@@ -319,6 +344,9 @@
    
    public RewardTaskInfo setCoinDesc(String coinDesc) {
       this.coinDesc = coinDesc;
+      // A caller taking over the coin text drops the kept answer, so a later empty coinDesc asks
+      // the account service again.
+      this.resolvedCoinDesc = null;
       return this;
    }
 
